The step and target estimates are built from numbers that were already truncated for display. The step length is cut to three decimals before distance is computed. Distance is cut to one decimal before kcal. The kcal target is cut to a whole number before the target distance, and that cut distance is used for the step target.

As a result, the errors add up. Burned kcal only moves in jumps of about 6.5, once per 0.1 km. Every estimate should be computed from exact intermediate values and truncated only in the value each method returns. Method signatures must stay the same, and the kcal band must still be chosen from the BMI the user sees.

Every estimate in this class is built as a chain, and every link truncates its result, through getPositionDouble or an int cast. The next link then works on that cut value. getStepLength truncates to three decimals, and getDistance multiplies the step count by that value and truncates again to one decimal. getKcal then multiplies that one-decimal distance by 65.4. On the target side, getAimKcal truncates the target to a whole number. getAimDistance divides that int by 65.4 and truncates to one decimal. getAimSportCount divides the truncated distance by the truncated step length. The class header even states that the target values are computed from already-cut numbers.

The visible cost is in getKcal. Because the distance it receives has only one decimal, the kcal count can only change when the distance crosses a 0.1 km boundary. Each such step adds 6.54 kcal at once, and in between nothing moves. At 170 cm one step is about 0.789 m, so roughly 127 steps pass between changes. With the fixed sample of 3855 steps at 170 cm, the exact distance is 3855 × 0.7892857 / 1000 = 3.0427 km. The kcal should be 3.0427 × 65.4 = 198.99, which truncates to 198. Today the distance reaches getKcal as 3.0, so the result is 196.

The step target has the same weakness, only worse, because it passes through three truncations. For the male sample at 170 cm and 50 kg, the target is 308 kcal. The exact target distance is 308 / 65.4 = 4.70948 km, and dividing by the exact step length 0.7892857 and multiplying by 1000 gives 5966.7 steps. Today the distance is first cut to 4.7 and the step length to 0.789, which gives 5956. That is ten steps short of what the app's own formula says.

The fix I want is to separate the exact value from the displayed value. Each estimate gets a private helper that returns the untruncated double: rawStepLength, rawDistance, rawAimKcal and rawAimDistance. The public methods keep their names, parameter lists and return types. Each one becomes a thin wrapper that truncates its own result exactly as before. Whenever one estimate needs another, it calls the raw helper, not the public method. That way truncation happens once, at the edge, and never feeds back into the arithmetic.

For getStepLength and getAimKcal I rename the existing method to the raw helper and leave the body in place. Only the final return changes, from a getPositionDouble call to returning the local variable. The new public method sits just above it. The band logic in getAimKcal, with its three BMI ranges and the M/F factors, is untouched. Keeping the body where it is keeps that logic easy to compare. The fallback value of 1 for an unknown sex sign still flows through the wrapper and still yields 1.

I deliberately keep getBMI as it is and keep feeding its one-decimal result into the band choice. Another option is an exact BMI for band selection, but that would change which band a person falls into right at the edges. A BMI of 25.05 is reported as 25.0 and today lands in the middle band. Users see the one-decimal BMI elsewhere in the app, so a target based on a different BMI than the one displayed would look inconsistent. The existing comment in the band code about truncated BMI therefore stays true. I note this choice in the Javadoc of rawAimKcal.

The factor 65.4 appears twice, once in getKcal and once in getAimDistance, and the two must agree for the target to be the inverse of the estimate. I put it in a single private static final constant named KCAL_PER_KM. The class implements Constant, so a private field of that name would simply hide anything of the same name there. That makes the claim in the header that the class declares no fields false, so I rewrite the header to describe the new rule: exact intermediates, truncation only on return, band chosen from the displayed BMI, and one field.

rawStepLength keeps the original float arithmetic, such as 13 * height / 28 / 100 with height a float. The only difference is that the float result is no longer cut. At 170 cm, getStepLength still returns 0.789, so the displayed step length does not change. rawDistance is count times rawStepLength over 1000 and does no truncation of its own. getDistance then truncates it to one decimal, which still gives 3.0 for the sample.

getDistance can shift in rare cases. Because the exact step length is slightly larger than the three-decimal one, a count that lands just below a 0.1 km boundary today can land just above it now. One example is a product that is 4.0996 with 0.789 but 4.1011 with 0.7892857, so the displayed distance goes up by 0.1. That is the correct reading of the formula, and it is the same direction of change as the kcal fix. The step-to-distance caller in the sport-aim screen will simply show the more accurate figure.

getAimDistance now divides the exact double target by the constant instead of the int-cast target. For whole targets like 308 the result is identical, 4.7. For a target like 77 × 55 × 0.08 = 338.8, the old path gives 338 / 65.4 = 5.168, cut to 5.1, and the new path gives 338.8 / 65.4 = 5.180, also 5.1. The two can differ only when the lost fraction pushes the quotient across a tenth. In that case the new value is the one consistent with the exact kcal target.

getAimSportCount is the method most visibly affected. It now divides rawAimDistance by rawStepLength and keeps its final int cast, so the sample moves from 5956 to 5966. The settings screen that stores targets and the sport history that reads the step target call these public methods with the same arguments. They keep compiling and simply receive the corrected numbers. Any device sync that sends these targets keeps the same format and only carries different values.

Degenerate inputs behave as before because the arithmetic is the same apart from the truncation. A height of 0 still gives a step length of 0. The step target still throws a NumberFormatException from getBMI, because new BigDecimal cannot take the infinite BMI, exactly as today. A null sex sign still throws from equals inside rawAimKcal, and negative step counts still give negative distances.

Three comments must change with the code because their numbers become wrong. In getDistance, 3855 × 0.789 / 1000 = 3.0415 becomes 3.0427. In getKcal, 3.0 × 65.4 = 196.2 becomes 198.99 giving 198. In getAimSportCount, 4.7 / 0.789 becomes the exact quotient giving 5966. The step-length comment that said the value is truncated there now belongs to the wrapper. The testCount Javadoc lists the expected sample values, so it becomes 5966 steps and 198 kcal while BMI 17.3, step length 0.789, distance 3.0 and the targets 4.7 and 308 stay.

A test should pin down the sample: getKcal(3855, 170) is 198, getDistance(3855, 170) is 3.0, getStepLength(170) is 0.789 and getAimSportCount("M", 50, 170) is 5966. It should also confirm that getAimKcal("M", 50, 170) is still 308 and getAimDistance is still 4.7. A second case should check smoothness: getKcal for consecutive counts around one 0.1 km boundary should rise by at most one per step, not by 6.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn body and step data into estimates, encode alarms for a device, decode a
  * step count, parse text leniently to numbers, compare versions, filter blood-pressure readings
- * and check dates and times. Step estimates chain getStepLength into getDistance and then getKcal.
- * Daily targets chain getBMI into getAimKcal, getAimDistance and getAimSportCount. Each of these
- * results is truncated by getPositionDouble, so the target values are computed from already-cut
- * numbers. The class declares no fields; getTime and testCount are the only instance methods.
+ * and check dates and times. Step estimates chain the step length into the distance and then the
+ * kcal. Daily targets chain getBMI into getAimKcal, getAimDistance and getAimSportCount. Every link
+ * of both chains works on untruncated values; only the value a public method returns is truncated
+ * by getPositionDouble, so the cut does not compound along the chain. The BMI that picks the kcal
+ * band is still the one-decimal value from getBMI, matching the BMI shown to the user. The only
+ * field is the kcal-per-kilometre factor; getTime and testCount are the only instance methods.
  */
 package com.evmero.util;
 
@@ -29,8 +31,13 @@
 
 public class VeeUtil implements Constant {
 	/**
+	 * Kilocalories per kilometre walked; getKcal applies it and getAimDistance reverses it.
+	 */
+	private static final double KCAL_PER_KM = 65.4;
+
+	/**
 	 * Logs the chain for a fixed sample: height 170 and weight 50 give BMI 17.3 and step length
-	 * 0.789; the targets are 4.7, 308 and 5956; 3855 steps give distance 3.0 and kcal 196.
+	 * 0.789; the targets are 4.7, 308 and 5966; 3855 steps give distance 3.0 and kcal 198.
 	 */
 	public void testCount() {
 		String mSexSign = "M";
@@ -50,22 +57,34 @@
 	}
 
 	public static double getDistance(int count, float height) {
-		// Multiplies steps by step length and divides by 1000, then truncates to one decimal: 3855
-		// * 0.789 / 1000 = 3.0415 gives 3.0.
-		return getPositionDouble((double) count * getStepLength(height) / 1000, 1);
+		// Truncates the exact distance to one decimal for display only: 3855 * 0.7892857 / 1000 =
+		// 3.0427 gives 3.0.
+		return getPositionDouble(rawDistance(count, height), 1);
 	}
 
 	public static int getKcal(int count, float height) {
-		// The distance is already truncated before the factor is applied, so 3.0 * 65.4 = 196.2
-		// becomes 196 after the int cast drops the fraction.
-		return (int) getPositionDouble(getDistance(count, height) * 65.4,2);
+		// Works from the untruncated distance, so 3.0427 * 65.4 = 198.99 becomes 198 after the
+		// int cast drops the fraction.
+		return (int) getPositionDouble(rawDistance(count, height) * KCAL_PER_KM, 2);
+	}
+
+	/**
+	 * Distance in kilometres from the untruncated step length, with no truncation of its own.
+	 */
+	private static double rawDistance(int count, float height) {
+		return (double) count * rawStepLength(height) / 1000;
 	}
 
 	public static double getStepLength(float height) {
+		// Truncated to three decimals for display; at 170 this gives 0.789.
+		return getPositionDouble(rawStepLength(height), 3);
+	}
+
+	private static double rawStepLength(float height) {
 		double steplength = 0;
 		// Heights below 155 use 20/42 of the height, heights from 155 up to but not including 174
-		// use 13/28, and the rest use 19/42. The result is divided by 100; at 170 this gives
-		// 0.78928, truncated to 0.789.
+		// use 13/28, and the rest use 19/42. The result is divided by 100 and left untruncated; at
+		// 170 this gives 0.7892857.
 		if (height < 155) {
 			steplength = 20 * height / 42 / 100;
 		} else if (height < 174) {
@@ -73,10 +92,19 @@
 		} else {
 			steplength = 19 * height / 42 / 100;
 		}
-		return getPositionDouble(steplength, 3);
+		return steplength;
 	}
 
 	public static int getAimKcal(String mSexSign, float weight, float height) {
+		// The exact target is cut to a whole kilocalorie count only here.
+		return (int) getPositionDouble(rawAimKcal(mSexSign, weight, height), 2);
+	}
+
+	/**
+	 * The untruncated daily kilocalorie target. The band is still chosen from the one-decimal BMI
+	 * that getBMI reports, so it matches the BMI shown to the user.
+	 */
+	private static double rawAimKcal(String mSexSign, float weight, float height) {
 		double p = getBMI(height, weight);
 		// Starts at 1 and is only replaced for "M" or "F". Any other sign returns 1, and a null
 		// sign throws.
@@ -104,20 +132,27 @@
 				aimKcal = 77 * weight * 0.17;
 			}
 		}
-		return (int) getPositionDouble(aimKcal, 2);
+		return aimKcal;
 	}
 
 	public static double getAimDistance(String mSexSign, float weight, float height) {
-		// Reverses the factor used in getKcal. A target of 308 gives 308 / 65.4 = 4.709, truncated
-		// to 4.7.
-		return getPositionDouble((double) getAimKcal(mSexSign, weight, height) / 65.4, 1);
+		// Truncates the exact target distance to one decimal for display: a target of 308 gives
+		// 4.70948, shown as 4.7.
+		return getPositionDouble(rawAimDistance(mSexSign, weight, height), 1);
+	}
+
+	/**
+	 * Reverses the factor used in getKcal on the untruncated target, so 308 / 65.4 = 4.70948.
+	 */
+	private static double rawAimDistance(String mSexSign, float weight, float height) {
+		return rawAimKcal(mSexSign, weight, height) / KCAL_PER_KM;
 	}
 
 	public static int getAimSportCount(String mSexSign, float weight, float height) {
-		double aimDistance = getAimDistance(mSexSign, weight, height);
-		// Converts the target distance back to steps: 4.7 / 0.789 * 1000 = 5956.9, which the int
-		// cast truncates to 5956.
-		double Count = (aimDistance / getStepLength(height)) * 1000;
+		double aimDistance = rawAimDistance(mSexSign, weight, height);
+		// Converts the exact target distance back to steps with the exact step length: 4.70948 /
+		// 0.7892857 * 1000 = 5966.7, which the int cast truncates to 5966.
+		double Count = (aimDistance / rawStepLength(height)) * 1000;
 		return (int) Count;
 	}
 
